The code that turns a request into rule sets and title ids is harder to follow than it needs to be. The lookup of a rule set by id, with its error messages, is written twice. The event selection has two branches for one call. The title filter starts from a blank that is always replaced. The paged title search carries a branch that can never run. Please simplify this so each rule is stated once and no dead path remains. Selected rule sets, titles, search pages, log texts and failure messages must all stay as they are.

The four spots I want to touch all belong to one job: taking the properties of a request and working out which rule sets to run over which titles. None of them gives a wrong answer today. The trouble is that each one says something twice, or says something that cannot happen, so a reader has to prove to himself that the extra text is harmless before changing anything near it.

The clearest duplication is in the two `getRuleSetsById` overloads. The one taking a String parses it as an int, asks `ruleManager.getRule` for it and turns an `EJBException` into the message that the rule set doesn't exist. The one taking a list of Longs does the same for each element, converting the Long to text first so that it can go through `Integer.parseInt`. The missing-rule-set text is built in both, and so is the handling of a value that is not an integer. Anyone who rewords or extends one has to remember the other.

Because the list version already goes through text, the common piece is naturally a method that takes a String and returns one `TreRuleSet`. I call it `lookupRuleSet` and let it keep the existing try block and its catch clauses. The single-id overload then wraps one result in a collection, and the loop adds one result per element. I prefer this to having the String overload build a one-element list of Longs and delegate, because parsing as a Long first would put a second conversion, with its own failure, in front of the one that produces the message.

The messages need care, since they travel in the exception. In the loop they are built by concatenating the Long, and in the shared method by concatenating its `toString`, which gives the same characters. Take the id 3000000000 in a list. Today `Integer.parseInt` rejects it and the exception reads "RuleSetId must be a valid java integer. Value recieved: 3000000000". Afterwards the text "3000000000" goes to `lookupRuleSet`, the same parse rejects it, and the same sentence should come out. The wording in the clause that stays has to equal the one in the loop, misspelling included, and that is the thing to compare before the loop's copy goes.

A null element in the list is the other edge. Now `ruleId.toString()` throws a `NullPointerException`, which neither of the loop's catch clauses takes. I keep that `toString` call in the loop, outside the shared method, so the same exception still leaves from the same place. If I passed `String.valueOf(ruleId)` instead, a null would become the text "null" and would be reported as a bad integer, which is a different result and not something I want to slip in. The order of the collection and the stop at the first bad id also stay, since the loop still adds one at a time and nothing in it catches.

In `getRulesetsHelper`, the first two branches call the same `getRuleByPackageAndEvent` and differ only in the first argument: the given package type, or "PROCESSING" when there is none. That is a default value written as control flow. I fold them into one branch on `eventType != null` that picks the argument. With event type "A" and package type "B" the call is ("B", "A") before and after; with event type "A" and no package type it is ("PROCESSING", "A") both times. With no event type, both forms fall to the `packageType` branch, so the precedence among the selection properties holds. An empty package type is not null, and it is passed through unchanged either way.

`buildTitleFilter` begins by building a blank filter into `result`, yet that object is never what comes back. With a single rule set, `result` is assigned in both arms of the inner condition. With any other number, it is overwritten by a fresh blank before the root node is set. The initial value suggests a fallback that the method does not actually have, and the reader has to trace each path to find that out.

I let each arm return its own answer instead. For one rule set whose filter has criteria, the present code builds a blank, drops it, and returns the rule set's filter; the new code returns that filter without building any blank. For one rule set whose filter has no criteria, the present code builds two blanks and returns the second; the new code builds and returns one. The single-set arm also reads the filter once rather than twice. That assumes `getFilter` is a plain accessor, which it probably is, and even if it were not, testing and returning the same object is the safer reading.

It is tempting to go further and drop the single-set case, treating one rule set as a combination of one. I leave it alone. The comment over the method says that one rule set is used whatever its enabled flag, while among several only enabled ones count, so merging the cases would change which titles are searched. Wrapping a single root node under an OR would also alter the filter handed to the criteria builder. The separate case is a rule and not duplication, so only the scaffolding around it goes.

The paged search in `getTitles` has a check for `filter != null` with an else that returns an empty list. By the time it is reached, `setMaxCount` and `setStartIndex` have already been called on that same filter. A null would have thrown a `NullPointerException` there, so the else cannot run. If it could, it would be worse than useless: it returns after `tm.begin()` with neither a commit nor a rollback, and it would discard ids from earlier pages. Removing the check takes one level of nesting off the whole page load and leaves nothing reachable changed.

The same loop moves `offset` in the middle of its body, and needs a comment to explain that the log line therefore names the end of the page. A `for` loop with the step in its header is the ordinary shape for this, and the log can add the page size itself. Suppose, for illustration, a page size of 100 and a count of 250. Today the start indexes are 0, 100 and 200 and the log says 100, 200 and 300. Under the new form the start indexes are again 0, 100 and 200, and the logged sums are again 100, 200 and 300.

I did check the odd ends of that loop. A count of 0 skips the body in both forms. A count of exactly 100 under the same page size gives one page at 0, since 100 is not less than 100. When a page fails, the catch clause rolls back as it does now, and nothing in the visible part of that clause uses `offset`, so it does not matter that the step has not yet been taken. The commit still follows the log line, and each page still has its own transaction.

I considered a shared wrapper for the begin, commit and rollback steps around the search, and decided against it. Without lambdas it would mean an anonymous class per use, which adds more text than it saves, and transaction boundaries are the part I least want to disturb in a tidy-up. The selection logic is a self-contained target.

A test with a mocked rule manager should pin the arguments of `getRuleByPackageAndEvent` with and without a package type, and both failure texts for a single id and for a list, including 3000000000. For filters, it should check that one rule set with criteria yields its own filter object and one without yields a blank. For paging, it should record the start index seen by each search when the count is zero, an exact multiple of the page size, and slightly over one. These should pass on the present code as well, which is the real evidence that behaviour is kept.

@@ -328,8 +328,7 @@
 				int titleCount = getTitleCount(ruleSets);
 				logger.info("total titles = " + titleCount);
 				
-				int offset = 0;
-				while(offset < titleCount){
+				for(int offset = 0; offset < titleCount; offset += MAX_TITLES_PER_SEARCH){
 
 		        	TransactionManager tm = getCurrentTransaction();
 		            
@@ -339,30 +338,23 @@
 						TreTitleFilter filter = buildTitleFilter(ruleSets);
 						filter.setMaxCount(MAX_TITLES_PER_SEARCH);
 						filter.setStartIndex(offset);
-						// The offset moves before the search, so the log below reports the end of
-						// the page just loaded.
-						offset += MAX_TITLES_PER_SEARCH;
 				    	
-						if (filter != null) {
-					    	SearchCriteria sc = searchCriteriaBuilder.buildCriteria(filter);
-					    	Entity entity = (Entity)sc.getParameter("rootAsset");
-					    	List<String> properties = new ArrayList<String>();
-					    	properties.add("id");
-					    	// The search selection is limited to the id property, the only value
-					    	// collected below.
-					    	entity.setSelectPropertyNames(properties);
-							Collection<Title> titles = searchService.searchWithLessSecurity(sc);
-
-							for (Title title : titles) {
-								Long id = title.getId();
-								resultTitleIds.add(id);
-							}
-							logger.info("loaded titles through " + offset);
-					    	tm.commit();
-					    	
-					    } else {
-					    	return new ArrayList<Long>();
-					    }
+						SearchCriteria sc = searchCriteriaBuilder.buildCriteria(filter);
+						Entity entity = (Entity)sc.getParameter("rootAsset");
+						List<String> properties = new ArrayList<String>();
+						properties.add("id");
+						// The search selection is limited to the id property, the only value
+						// collected below.
+						entity.setSelectPropertyNames(properties);
+						Collection<Title> titles = searchService.searchWithLessSecurity(sc);
+
+						for (Title title : titles) {
+							Long id = title.getId();
+							resultTitleIds.add(id);
+						}
+						// Reports the end of the page just loaded.
+						logger.info("loaded titles through " + (offset + MAX_TITLES_PER_SEARCH));
+						tm.commit();
 						
 		        	} catch(Exception e){
 		        		tryRollback(tm);
@@ -413,16 +405,10 @@
 	// root nodes are joined under an OR.
 	private  TreTitleFilter buildTitleFilter(Collection<Integer> ruleSets){
 		
-		TreTitleFilter result = buildBlankTitleFilter();
-		
 		if(ruleSets.size() == 1){
 			Integer ruleId = ruleSets.iterator().next();
-			TreRuleSet rs = ruleManager.getRule(ruleId);
-			if(rs.getFilter().hasCriteria()){
-				result = rs.getFilter();
-			} else {
-				result = buildBlankTitleFilter();
-			}			
+			TreTitleFilter filter = ruleManager.getRule(ruleId).getFilter();
+			return filter.hasCriteria() ? filter : buildBlankTitleFilter();
 			
 		} else {
 			
@@ -443,12 +429,10 @@
 				}
 			}
 			
-			result = buildBlankTitleFilter();    			
-	    	
+			TreTitleFilter result = buildBlankTitleFilter();
 			result.setRootNode(root);
-		}	
-
-		return result;
+			return result;
+		}
 	} 
 	
 	// A blank filter has no root node and no search property, and is marked as an internal search.
@@ -514,10 +498,9 @@
 
 		Collection<TreRuleSet> result = null;
 		
-		if(eventType != null && packageType != null){
-			result = ruleManager.getRuleByPackageAndEvent(packageType, eventType);
-		} else if(eventType != null){
-			result = ruleManager.getRuleByPackageAndEvent("PROCESSING", eventType);
+		if(eventType != null){
+			// An event without a package type selects from the PROCESSING package.
+			result = ruleManager.getRuleByPackageAndEvent(packageType != null ? packageType : "PROCESSING", eventType);
 		} else if(packageType != null){
 			result = ruleManager.getRulesByPackage(packageType);
 		} else if(ruleSetIds != null){
@@ -534,15 +517,17 @@
 		
 	}
 
+	private Collection<TreRuleSet> getRuleSetsById(String ruleSetId) throws RuleAsyncExecutionException {
+		Collection<TreRuleSet> ruleSets = new ArrayList<TreRuleSet>();
+		ruleSets.add(lookupRuleSet(ruleSetId));
+		return ruleSets;
+	}
+
 	// An EJBException from getRule is reported as a missing rule set, and text that is not an
 	// integer gets its own message.
-	private Collection<TreRuleSet> getRuleSetsById(String ruleSetId) throws RuleAsyncExecutionException {
+	private TreRuleSet lookupRuleSet(String ruleSetId) throws RuleAsyncExecutionException {
 		try {
-			int ruleId = Integer.parseInt(ruleSetId.toString());
-			Collection<TreRuleSet> ruleSets = new ArrayList<TreRuleSet>();
-			TreRuleSet ruleSet = ruleManager.getRule(ruleId);
-			ruleSets.add(ruleSet);
-			return ruleSets;
+			return ruleManager.getRule(Integer.parseInt(ruleSetId));
 		} catch (EJBException ex) {
 			String msg = "Unable to run rule. Rule Set with ID " + ruleSetId + " doesn't exist";
 			throw new RuleAsyncExecutionException(msg);
@@ -558,16 +543,7 @@
 	private Collection<TreRuleSet> getRuleSetsById(List<Long> ruleSetIds) throws RuleAsyncExecutionException {
 		Collection<TreRuleSet> ruleSets = new ArrayList<TreRuleSet>();
 		for(Long ruleId : ruleSetIds){
-			try {
-				int id = Integer.parseInt(ruleId.toString());
-				ruleSets.add(ruleManager.getRule(id));
-			} catch (EJBException ex) {
-				String msg = "Unable to run rule. Rule Set with ID " + ruleId + " doesn't exist";
-				throw new RuleAsyncExecutionException(msg);
-			} catch (NumberFormatException ex) {
-				String msg = "RuleSetId must be a valid java integer. Value recieved: " + ruleId;
-				throw new RuleAsyncExecutionException(msg);
-			}			
+			ruleSets.add(lookupRuleSet(ruleId.toString()));
 		}
 		
 		return ruleSets;
